Automatic offline refreshes lose track of prefetches that overlap. A prefetch requested directly with a completion callback is not treated as in progress, so a timer check or reconnect can start the same work beside it. When such a prefetch fails, it also makes a still-running automatic refresh look finished. A reconnect that arrives during a run which then fails is simply forgotten.

Automatic refreshes should hold off while any callback-style prefetch is running. A check refused for that reason should be repeated once everything has finished. Completion callbacks, failure messages and sync-time saving should stay as they are.

The state that decides whether an automatic refresh may start is one Boolean, `syncing`. `checkAndPrefetch` and `checkAndPrefetchManifest` set it to true, and the `finally` block of each of the four callback methods sets it to false. `shouldRefresh` then requires a connection, `!syncing`, and a refresh interval that has passed.

Setting and clearing are therefore not symmetrical. A direct call to `prefetch`, `prefetchAll`, `prefetchManifest` or `prefetchTheater` with an `onComplete` never sets the flag, yet it always clears it. Two errors follow: a direct run is invisible to `shouldRefresh` while it works, and its end can erase the mark of an automatic run that is still going.

The second error needs a failing direct run to show. If the direct run succeeds, it calls `preferences.saveSyncTime()`, and the interval condition then blocks a new refresh even though `syncing` is wrong. If it fails, nothing is saved, so the flag was the only protection and it has just been cleared.

Take a 30-minute interval and a last sync 40 minutes ago. At minute 0 a network event starts `prefetchAll` through `checkAndPrefetch`, and `syncing` becomes true. At minute 1 someone calls `prefetchTheater`, which throws at minute 2, and its `finally` block sets `syncing` to false. A connected event at minute 3 now passes all three conditions and starts a second `prefetchAll` while the first is still running. With a count of runs, the count goes from 2 to 1 at minute 2, `syncing` stays true, and the event at minute 3 is refused.

Refusing more often makes another gap more important. A check that is refused today leaves no trace. Suppose an automatic run starts at minute 0, the connection drops, a reconnect arrives at minute 1, and the run fails at minute 2. The reconnect is refused because `syncing` is true, and the failure leaves the interval expired. Nothing acts on that until another trigger arrives, which may probably take a whole interval if the network stays stable.

I want both parts solved together, because counting direct runs without remembering refused checks would simply move the loss. A direct run that fails could then swallow a reconnect which today starts a refresh. So I keep the refused check and repeat it when the last run ends. In the example, the repeated check at minute 2 finds a connection, no active run and an expired interval, and it starts a refresh immediately.

The repeat goes through the same check method instead of calling `prefetchAll` directly. That way `shouldRefresh` remains the only place that decides. If the run that just ended was successful, it saved the sync time, the interval has not passed, and the repeated check does nothing. I also fetch the network state again with `networkReceiver.getLatestNetworkData()`, because the `NetworkData` from the refused trigger may be out of date by then.

One slot for the refused check is enough, although there are two kinds of automatic check. Both are governed by the same saved sync time, so one successful refresh satisfies either of them, and keeping the latest is reasonable. A check made without a connection is not stored, since it would have been refused anyway. Each stored check is taken out before it is repeated, so a run that keeps failing cannot restart itself forever; every further attempt needs a new trigger.

An alternative is to set `syncing = true` in all four callback methods and leave the clearing as it is. That would hide direct runs no longer, but the first of two overlapping runs to end would still clear the flag for both. Another option is to serialise runs with a mutex, but that would delay direct calls that today start at once. A counter keeps direct calls as prompt as they are and only changes what the automatic checks see.

The four callback methods have the same body apart from the work and the name in the failure text. Adding the counting and the repeat to each copy would give four chances to get the order wrong, so I move the lifecycle into one private function, `launchRun`, which takes the name, the `onComplete` and the suspending work. The failure texts come out as before, for example `Failed to prefetchAll: ` followed by the exception message. The sync time is still saved only after the work returns normally.

Order matters in that function. The run has to be counted before `launch`, not inside the coroutine, because otherwise a second trigger could slip in before the coroutine is dispatched. At the end, the run is uncounted first and `onComplete` is invoked next, which matches the present order. The repeat comes only after `onComplete`. If the callback itself starts another prefetch, the count is above 0 again, so the stored check stays where it is and waits for that run.

Cancellation needs care as well. `catch (e: Exception)` also catches a `CancellationException`, so after `close` the coroutine reaches the lines behind the `finally` block. I check `isActive` there, so a closed manager does not ask for network data or try to begin a run. I leave the catch itself alone, since changing how cancellation is logged is a separate question. The counter, the stored check and the writes to `syncing` sit behind a lock, because these public methods may be called from any thread. `syncing` is also `@Volatile`, as `shouldRefresh` reads it without the lock. The check and the start of a run are still not one atomic step across threads, just as today.

Compatibility is limited to what automatic checks observe. `syncing` stays a protected, writable Boolean, so a subclass that touches it still compiles, and all public signatures stay as they are. The dependency module that constructs `OfflineManagerImpl` needs no change, because the constructor is untouched. The suspending overloads stay outside the counting: they neither set nor clear the flag today, and they save no sync time themselves. I also leave `prefetchTheater` saving the sync time, although one theater is less than a full refresh, because changing that would alter when refreshes become due.

Tests should pin down four cases with controllable dispatchers. With an expired interval, a connected `checkAndPrefetch` during a direct `prefetchAll` must start nothing. A direct run that fails during an automatic run must leave `shouldRefresh` false until the automatic run ends. A check refused during a run that fails must lead to exactly one new run afterwards, while the same check during a successful run must lead to none. Finally, after `close`, a stored check must not be repeated, and `onComplete` of a run that had already started must still be invoked.

@@ -1,9 +1,11 @@
 /*
  * Keeps publication content and its images available offline by prefetching them on a timer and on
  * network changes. Every prefetch runs as a coroutine launched in this object's own scope, which
- * uses the main dispatcher and switches to the background dispatcher for repository work. A shared
- * syncing flag is set before an automatic refresh and cleared in each callback method's finally
- * block, so shouldRefresh refuses a new run while one is in progress. The loaded callbacks walk
+ * uses the main dispatcher and switches to the background dispatcher for repository work. Every run
+ * started through a callback method is counted from before its launch until its finally block, and
+ * the syncing flag is true while that count is above zero, so shouldRefresh refuses an automatic
+ * refresh while any such run is in progress. An automatic check refused for that reason is
+ * remembered and repeated once the last run has ended. The loaded callbacks walk
  * collections and articles and pass each image URL to the image loader, and close cancels the
  * scope to stop all of this.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -77,10 +80,30 @@
      */
     private val job = SupervisorJob()
     /**
-     * Becomes true when checkAndPrefetch or checkAndPrefetchManifest starts a refresh, and stays
-     * true until that run's finally block; shouldRefresh returns false meanwhile.
-     */
+     * True while at least one run started through a callback method is in progress, whether an
+     * automatic check or a direct call started it; shouldRefresh returns false meanwhile.
+     */
+    @Volatile
     protected var syncing = false
+
+    /**
+     * Guards activeRuns, refusedCheck and the writes to syncing that go with them, because the
+     * check and callback methods may be called from any thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of runs that have begun and not yet ended. Direct calls may overlap with an automatic
+     * refresh, so the end of one run must not make the others look finished.
+     */
+    private var activeRuns = 0
+
+    /**
+     * The latest automatic check that was refused while a run was in progress, or null. One slot is
+     * enough: both kinds of check depend on the same saved sync time, so one successful refresh
+     * satisfies either of them.
+     */
+    private var refusedCheck: ((NetworkData) -> Unit)? = null
 
     protected open val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     protected open val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -173,12 +196,13 @@
     open fun shouldPrefetchMenuItem(menuItemId: String): Boolean = true
 
     override fun checkAndPrefetch(data: NetworkData) {
-        // The flag is set before the launch, so a second trigger that arrives before the coroutine
-        // runs is refused; prefetchAll clears it when done. The empty lambda means no caller is
-        // notified.
+        // prefetchAll counts its run before the launch, so a second trigger that arrives before the
+        // coroutine runs is refused, and is repeated when the run has ended. The empty lambda means
+        // no caller is notified.
         if (shouldRefresh(data)) {
-            syncing = true
             prefetchAll(appConfig.applicationId) { }
+        } else {
+            rememberRefusedCheck(data, this::checkAndPrefetch)
         }
     }
 
@@ -195,8 +219,9 @@
 
     override fun checkAndPrefetchManifest(data: NetworkData) {
         if (shouldRefresh(data)) {
-            syncing = true
             prefetchManifest { }
+        } else {
+            rememberRefusedCheck(data, this::checkAndPrefetchManifest)
         }
     }
 
@@ -226,9 +251,9 @@
         get() = mainDispatcher + job
 
     override fun shouldRefresh(networkData: NetworkData): Boolean {
-        // All three conditions must hold: a connection, no run in progress, and at least
-        // offlineModeRefreshMillis since the last saved sync time. With a 30-minute interval, a
-        // sync saved 20 minutes ago blocks the refresh.
+        // All three conditions must hold: a connection, no automatic or direct callback run in
+        // progress, and at least offlineModeRefreshMillis since the last saved sync time. With a
+        // 30-minute interval, a sync saved 20 minutes ago blocks the refresh.
         return networkData.isConnected && !syncing &&
                 preferences.refreshIntervalHasPassed(offlineModeRefreshMillis)
     }
@@ -262,19 +287,8 @@
     }
 
     override fun prefetch(publicationId: String, onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                // The sync time is saved only when prefetch returns without throwing, so a failed
-                // run leaves the interval expired and the next check can retry. onComplete is
-                // called in either case.
-                prefetch(publicationId)
-                preferences.saveSyncTime()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to prefetch: ${e.message}")
-            } finally {
-                syncing = false
-                onComplete.invoke()
-            }
+        launchRun("prefetch", onComplete) {
+            prefetch(publicationId)
         }
     }
 
@@ -287,18 +301,9 @@
     }
 
     override fun prefetchAll(publicationId: String, onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                // Follows the same pattern as prefetch but covers theaters; this is the method the
-                // automatic checks call.
-                prefetchTheaters(publicationId)
-                preferences.saveSyncTime()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to prefetchAll: ${e.message}")
-            } finally {
-                syncing = false
-                onComplete.invoke()
-            }
+        // Covers theaters; this is the method checkAndPrefetch calls.
+        launchRun("prefetchAll", onComplete) {
+            prefetchTheaters(publicationId)
         }
     }
 
@@ -309,32 +314,16 @@
     }
 
     override fun prefetchManifest(onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                prefetchManifest()
-                preferences.saveSyncTime()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to prefetchManifest: ${e.message}")
-            } finally {
-                syncing = false
-                onComplete.invoke()
-            }
+        launchRun("prefetchManifest", onComplete) {
+            prefetchManifest()
         }
     }
 
     override fun prefetchTheater(theater: String, screens: List<String>, domain: String, onComplete: () -> Unit) {
-        launch(mainDispatcher) {
-            try {
-                // Passes theater as the theater id, screens as the menu item ids and domain as the
-                // publication id to the suspending overload.
-                prefetchTheater(theater, screens, domain)
-                preferences.saveSyncTime()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to prefetchTheater: ${e.message}")
-            } finally {
-                syncing = false
-                onComplete.invoke()
-            }
+        launchRun("prefetchTheater", onComplete) {
+            // Passes theater as the theater id, screens as the menu item ids and domain as the
+            // publication id to the suspending overload.
+            prefetchTheater(theater, screens, domain)
         }
     }
 
@@ -344,6 +333,69 @@
         }
     }
 
+    /**
+     * Common lifecycle of the callback methods. The run is counted before the launch, so a check
+     * that arrives before the coroutine is dispatched already sees it. The sync time is saved only
+     * when work returns without throwing, so a failed run leaves the interval expired and a later
+     * check can retry. onComplete is called in either case.
+     */
+    private fun launchRun(name: String, onComplete: () -> Unit, work: suspend () -> Unit) {
+        beginRun()
+        launch(mainDispatcher) {
+            try {
+                work()
+                preferences.saveSyncTime()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to $name: ${e.message}")
+            } finally {
+                endRun()
+                onComplete.invoke()
+            }
+
+            // Repeated with fresh network data and through the full check, so nothing starts when
+            // this run has just saved the sync time. After close there is nothing left to repeat.
+            if (isActive) {
+                takeRefusedCheck()?.let { repeatCheck ->
+                    repeatCheck(networkReceiver.getLatestNetworkData())
+                }
+            }
+        }
+    }
+
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            syncing = true
+        }
+    }
+
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns--
+            syncing = activeRuns > 0
+        }
+    }
+
+    /**
+     * Keeps the check only if a run is in progress; without a connection, or when only the interval
+     * blocked the refresh, there is nothing to catch up on.
+     */
+    private fun rememberRefusedCheck(data: NetworkData, check: (NetworkData) -> Unit) {
+        synchronized(runLock) {
+            if (data.isConnected && activeRuns > 0) {
+                refusedCheck = check
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered check and forgets it, so each refused check is repeated at most once.
+     * While another run is in progress it returns null and leaves the check for that run's end.
+     */
+    private fun takeRefusedCheck(): ((NetworkData) -> Unit)? = synchronized(runLock) {
+        if (activeRuns > 0) null else refusedCheck.also { refusedCheck = null }
+    }
+
     companion object {
         const val DEFAULT_ARTICLE_ID = "default-article"
         const val COLLECTIONS_ID = "collections"
